The date picker has no quick way back to the current date. After paging far through the month calendar, or spinning the year column to a distant value, the only way back is to press the arrows month by month or scroll the columns back. Users should be able to return the selection and the shown month to today with one gesture on the month title, in both the calendar view and the date-column view. The time of day should stay as chosen. Callers need a way to switch this gesture off before the dialog is first built.

Today the title row has three touch targets. The two arrows and the month title each get a NavButtonListener, with codes 1, 2 and 0. A tap on the title switches between the month pager and the three date columns. Nothing brings the view back to the current date. The selection and the page only change through the arrows, the pager, the date columns, or a caller using setDate or writing the public fields directly. Consider someone at June 2030 who wants November 2025: that is 55 presses of the previous arrow, or a long scroll of the year column.

The class already keeps "today" around. The constructor takes one Calendar snapshot and writes it into defaultYear, defaultMonth and defaultDay. The pager adapter compares each cell against those fields to mark the current day. So "go to today" here means moving the selection and the page onto those values, while keeping them fresh.

I prefer a long press on the month title to a third dialog button. The dialog only has positive and negative buttons set through the methods this class already uses, and the title is where the month is shown anyway. A long press does not clash with the tap, because a long-click listener that returns true consumes the gesture and the tap is not delivered. A new NavButtonListener code would mean changing another class for a two-line body. A lambda keeps it local, and the file already uses one for the time formatter.

The new public method goToToday reads the clock again, rather than reusing the constructor's snapshot. A dialog kept for a long time, or shown again the next day, would otherwise send the user to a stale date. I write the fresh date back into defaultYear, defaultMonth and defaultDay so the today marker in the pager moves with it. I then pass it to setDate. That sets both the selection and pageYear/pageMonth, recomputes pagerPosition as month - 1 + year * 12 - 100, and calls updateTitle. updateTitle recomputes daysInMonth and the title, and when showingDate is false it also rebuilds the date columns through updateNumberPickers. The selected hour and minute are not touched, which matches the request.

setDate alone does not move the ViewPager or write values into the columns. So goToToday finishes by branching on showingDate. With the pager visible it calls scrollToMonth(pageYear, pageMonth), which sets the current item and notifies the adapter if there is one. With the columns visible it calls syncPickersToDate. I considered calling updateVisibility, which does exactly these two things, but it also resets the visibility of four views. That is noise for a jump that does not change which view is visible.

Take the example above. The page is June 2030, the selection is 15 March 2024, and today is 8 November 2025. setDate(2025, 11, 8) gives pagerPosition 10 + 24300 - 100 = 24210. scrollToMonth gets target 24310 and start 24210. Underflow is max(22800 - 24210, 0) = 0 and overflow is max(24310 + 99 - 25211, 0) = 0. So the pager lands on item 100 with November 2025 titled and the 8th selected. With the columns showing in dateOrder 0 and a previous selection of 31 January 2010, updateTitle sets daysInMonth to 30 for November and rebuilds the columns. syncPickersToDate then writes 7 into monthPicker (the day column in this order), 10 into dayPicker and 125 into yearPicker.

For the option I add a public boolean todayOnLongPress, defaulting to true. buildContent reads it when it wires the title. Like pickerMode, it only takes effect on the first getDialog, because the view tree is built once and cached, and the field's comment says so. With pickerMode 2 the title row is GONE, so the gesture cannot be reached, and the time-only mode is unaffected. goToToday stays public, so a caller can also offer its own "today" control without the gesture.

Edge cases. If goToToday is called before getDialog, the pager has no adapter yet and the pickers have no ranges. scrollToMonth skips the notify when the adapter is null. Per ViewPager's own behaviour, setCurrentItem with no adapter does nothing, and show will sync the pickers and re-centre the pager anyway. The current year is far inside 1900 to 2100, so the clamps in scrollToMonth and syncPickersToDate do not bite. Whether the visible pages repaint after notifyDataSetChanged depends on the adapter's getItemPosition. It probably returns POSITION_NONE, since the existing arrows and updateVisibility already rely on the same call.

Besides the method, the field and the listener wiring, two comments have to change. The defaultYear group gains a comment saying those fields are the marked "today" and are refreshed from the clock. The buildContent doc mentions the title tap and now also has to mention the long press, otherwise it understates what the title does.

A test should pin down a few things. After goToToday, selectedYear/Month/Day and pageYear/pageMonth equal the clock's date. pagerPosition plus monthPager's current item equals year * 12 + month - 1. selectedHour and selectedMinute are unchanged. With showingDate false, the three column values match the mapping for the current dateOrder. It should also check that setting todayOnLongPress to false before getDialog leaves the title without a long-click listener, so a long press behaves as before.

@@ -210,6 +210,10 @@
      */
     public int pagerPosition = 24020;
 
+    /**
+     * Today's date, which the month pages mark; set by the constructor and read again from the
+     * clock each time goToToday runs.
+     */
     public int defaultYear  = 2010;
     public int defaultMonth = 1;
     public int defaultDay  = 1;
@@ -238,6 +242,12 @@
      * updateVisibility and updateTitle switch on it.
      */
     public boolean showingDate = true;
+
+    /**
+     * When true, a long press on the month title returns the selection and the shown month to
+     * today. buildContent reads it once, so it must be set before the first getDialog call.
+     */
+    public boolean todayOnLongPress = true;
 
     public final LinearLayoutCompat titleView;
     public final LinearLayoutCompat weekdayView;
@@ -556,6 +566,28 @@
             // Tells the adapter its data changed, since the same item index now maps to a
             // different month.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection and the shown month back to the current date. The clock is read again,
+     * so a dialog kept past midnight still lands on the right day, and the today fields are
+     * refreshed with it. The selected hour and minute are left as they are. Whichever of the pager
+     * or the date columns is showing is brought in step with the new selection.
+     */
+    public final void goToToday() {
+        final Calendar cal = Calendar.getInstance();
+        defaultYear  = cal.get(Calendar.YEAR);
+        defaultMonth = cal.get(Calendar.MONTH) + 1;
+        defaultDay   = cal.get(Calendar.DAY_OF_MONTH);
+        // setDate also refreshes daysInMonth and the title, and rebuilds the date columns while
+        // they are showing.
+        setDate(defaultYear, defaultMonth, defaultDay);
+        if (showingDate) {
+            // setDate does not move the ViewPager, so re-centre it on today's month.
+            scrollToMonth(pageYear, pageMonth);
+        } else {
+            syncPickersToDate();
         }
     }
 
@@ -816,8 +848,9 @@
 
     /**
      * Builds the dialog's view: the month title between the arrows (a tap switches between the
-     * month pages and the date pickers), the weekday row above the month pager and, in the same
-     * place, the date pickers; the time pickers go below. Mode 1 hides the time, mode 2 the date.
+     * month pages and the date pickers, and a long press returns to today when todayOnLongPress
+     * is set), the weekday row above the month pager and, in the same place, the date pickers;
+     * the time pickers go below. Mode 1 hides the time, mode 2 the date.
      */
     public final View buildContent() {
         // Month names and AM/PM labels come from DateFormatSymbols for the locale at index 0, or
@@ -843,6 +876,14 @@
         previousButton.setOnClickListener(new NavButtonListener(this, 1));
         nextButton.setOnClickListener(new NavButtonListener(this, 2));
         monthTitle.setOnClickListener(new NavButtonListener(this, 0));
+        if (todayOnLongPress) {
+            // Returning true consumes the press, so the tap listener does not fire as well and
+            // the view gives its usual long-press feedback.
+            monthTitle.setOnLongClickListener(v -> {
+                goToToday();
+                return true;
+            });
+        }
         // The arrows are square, monthHeight on each side, and the title takes the remaining
         // width.
         titleView.addView(previousButton, new LinearLayoutCompat.LayoutParams(monthHeight, monthHeight));
